The growable list keeps references to elements it no longer holds. After `remove`, the slot just past the new end still points at an old element, so removed objects cannot be garbage-collected while the list lives.

Bulk operations also fall back to the generic one-at-a-time path. Appending a collection can reallocate the array several times. Inserting a collection in the middle shifts the tail once per element. Clearing or removing a sub-range walks element by element.

The list should release removed references and handle bulk append, bulk insert, range removal and clear in a single pass each. Results and index errors should stay as callers expect.

The class is an array-backed list with two fields, `array` and `size`. Only `size` is the logical length, and `checkIndex` rejects anything at or past it. Capacity past `size` is spare.

The weakness is in `remove(int)`. It copies the tail one slot to the left when the removed index is not the last one, then decrements `size`. It never touches `array[size - 1]`, the old last slot. Take the list [a, b, c]. After `remove(0)` the array holds b, c, c, and `size` is 2, so the third slot still references c. After `remove(2)` on the original list, no copy happens at all and c stays in slot 2 while no longer being an element. That is a plain memory leak for any element that is large or owns resources. The fix is to null the vacated slot once the shift is done, before `size` drops.

The second gap is that the class overrides only the single-element mutators. Bulk operations probably reach it through the inherited `AbstractCollection.addAll` and `AbstractList.addAll(int, Collection)`, and through `AbstractList.clear`/`removeRange`, assuming `MutableListBase` extends `AbstractList` as the `modCount` field suggests. Those defaults call `add(E)`, `add(int, E)` or an iterator's `remove` once per element. With the default capacity of 10 and 10 elements present, appending 20 more goes 10→16→25→38, which is three reallocations and three full copies. Inserting m elements at the front through `add(int, E)` shifts the whole tail m times. Clearing through the iterator shifts the remainder once per removed element, which is quadratic. None of that is necessary for an array list.

I do not want to replace the growth rule in `add(E)` and `add(int, E)`. Those paths are fine for one element, and their comments document 10 becoming 16. Instead I need a private helper that guarantees room for a given minimum. It grows by the same factor, computed as `length + (length >> 1) + 1`, which equals `length * 3 / 2 + 1` for any non-negative length where `length * 3` does not overflow: for 10 it gives 16, and for 11 it gives 17 either way. When the request is larger than that, it jumps straight to the request. So with the same 10-element list appending 20, the minimum is 30, the factor gives 16, and the helper allocates 30 once.

I compute the factor with a shift rather than `* 3` so that it overflows later. If the grown value does go negative, it is smaller than the minimum and the helper falls back to the minimum. A negative minimum means `size + n` itself overflowed, and I throw `OutOfMemoryError` for it, which is the honest outcome. I name the helper `growTo` rather than `ensureCapacity`, in case the base class ever exposes a public method by that name. A private method with that signature would then fail to compile.

The new `addAll(Collection)` calls `ensureMutable` first, as every mutator in this class does. It then snapshots the argument with `toArray`, returns false for an empty collection, grows once, copies the whole snapshot in with one `System.arraycopy`, adjusts `size`, and bumps `modCount` once. Taking the snapshot before touching the array matters for `list.addAll(list)`. The inherited path iterates the list while appending to it, which under a fail-fast iterator probably throws a concurrent modification error. The snapshot makes self-append simply double the contents.

Copying an `Object[]` into `array` is safe because every array this class ever holds is an `Object[]` at runtime. That covers the no-arg constructor, the empty instance, and `Arrays.copyOf`, which preserves the component type.

The new `addAll(int, Collection)` applies the same bound as `add(int, E)`: index 0 through `size` inclusive, with the same `outOfBoundsMessage` text. It takes the snapshot before shifting, so inserting a list into itself works too. After growing once, it moves the tail right by the snapshot length in one copy and drops the snapshot into the gap with a second copy.

For [a, b] with `addAll(1, [x, y, z])`, the old path calls `add(1, x)`, `add(2, y)` and `add(3, z)`. That shifts b three times and may reallocate along the way. The new path grows to at least 5, moves b to slot 4, and writes x, y, z into slots 1 to 3, giving [a, x, y, z, b] with a single `modCount` bump. The final contents are identical.

For range removal I override `removeRange`, which `AbstractList.clear` and the `subList(...).clear()` view both rely on. It checks `from` against 0 and `size`, then `to` against `from` and `size`. Each failure reports through `outOfBoundsMessage` with the offending index. An empty range returns without bumping `modCount`, matching the inherited behaviour that changes nothing in that case. Otherwise one copy closes the gap, `Arrays.fill` nulls the vacated tail so the leak fixed in `remove` does not reappear here, and `size` and `modCount` update once.

I also override `clear` to call `removeRange(0, size)` directly. The base class probably routes `clear` through `removeRange` already, but stating it removes any doubt about which path runs. On an empty list this is a no-op apart from the mutability check.

There are behaviour changes a caller could notice, and I accept them. The bulk methods now call `ensureMutable` even when the collection is empty. On the frozen instance returned by `emptyList`, `addAll(emptyCollection)` therefore fails instead of quietly returning false, unless the base class already checked first. That is consistent with the class comment's promise that every mutator checks. Self-append and self-insert now succeed. `modCount` rises by one per bulk call instead of once per element, which only affects iterators that are already invalid.

A null collection still fails with a `NullPointerException`, now from `toArray` rather than from iteration. Index errors from `addAll(int, ...)` keep the same bound and message format as before. Return values keep the `Collection` contract: false exactly when nothing was added.

The header comment gains a sentence saying that vacated slots are cleared and that bulk inserts grow at most once. The comment in `remove` is extended to mention clearing the last slot, and `java.util.Collection` joins the imports.

A test should pin down several behaviours:
- Removing from the front and from the end leaves the list contents correct.
- `clear` followed by re-adding gives only the new elements.
- `addAll` of 20 onto 10 yields 30 elements in order.
- `list.addAll(list)` doubles the list.
- `addAll(0, ...)`, `addAll(size, ...)` and a middle insert all place elements correctly.
- `addAll(size + 1, ...)` throws with "Index:" followed by the index and ", Size:" followed by the size.
- `subList(2, 5).clear()` removes exactly those three elements.
- Every bulk method on `emptyList()` is rejected.
A weak-reference check after `remove` of the last element would confirm that the leak is gone.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list that grows to 1.5 times its length plus one when full, and checks indexes
  * against its logical size rather than its capacity. Every mutator calls ensureMutable before
- * touching the array and bumps modCount afterward. A single frozen empty instance serves every
- * emptyList call.
+ * touching the array and bumps modCount afterward. Slots vacated by removal are set to null so the
+ * list never keeps a removed element reachable, and bulk inserts and range removals move the array
+ * contents in one pass, growing the array at most once. A single frozen empty instance serves
+ * every emptyList call.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class GrowableList<E> extends MutableListBase<E> implements RandomAccess {
@@ -45,6 +48,24 @@
         sb.append(", Size:");
         sb.append(size);
         return sb.toString();
+    }
+
+    /**
+     * Makes room for at least minCapacity elements. Grows by the same factor as add, but jumps
+     * straight to minCapacity when that is larger, so a bulk insert reallocates at most once.
+     */
+    private final void growTo(final int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        final E[] array = this.array;
+        if (minCapacity > array.length) {
+            int n = array.length + (array.length >> 1) + 1;
+            if (n < minCapacity) {
+                n = minCapacity;
+            }
+            this.array = Arrays.copyOf(array, n);
+        }
     }
 
     @Override
@@ -98,9 +119,11 @@
         final Object o = array[n];
         final int size = this.size;
         // Shifts the tail left over the removed slot; removing the last element needs no copy.
+        // The old last slot is then cleared so the array no longer references a removed element.
         if (n < size - 1) {
             System.arraycopy(array, n + 1, array, n, size - n - 1);
         }
+        array[size - 1] = null;
         --this.size;
         ++this.modCount;
         return (E)o;
@@ -137,6 +160,72 @@
     }
 
     @Override
+    public final boolean addAll(final Collection<? extends E> c) {
+        this.ensureMutable();
+        // Snapshots the argument first, so adding the list to itself appends a copy.
+        final Object[] a = c.toArray();
+        final int n = a.length;
+        if (n == 0) {
+            return false;
+        }
+        final int size = this.size;
+        this.growTo(size + n);
+        System.arraycopy(a, 0, this.array, size, n);
+        this.size = size + n;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(final int index, final Collection<? extends E> c) {
+        this.ensureMutable();
+        // An index equal to size is allowed and appends, as in add(int, E).
+        final int size = this.size;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+        final Object[] a = c.toArray();
+        final int n = a.length;
+        if (n == 0) {
+            return false;
+        }
+        this.growTo(size + n);
+        final E[] array = this.array;
+        System.arraycopy(array, index, array, index + n, size - index);
+        System.arraycopy(a, 0, array, index, n);
+        this.size = size + n;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(final int from, final int to) {
+        this.ensureMutable();
+        final int size = this.size;
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(from));
+        }
+        if (to < from || to > size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(to));
+        }
+        if (from == to) {
+            return;
+        }
+        // Closes the gap with one copy and clears the vacated tail.
+        final E[] array = this.array;
+        System.arraycopy(array, to, array, from, size - to);
+        final int newSize = size - (to - from);
+        Arrays.fill(array, newSize, size, null);
+        this.size = newSize;
+        ++this.modCount;
+    }
+
+    @Override
+    public final void clear() {
+        this.removeRange(0, this.size);
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
